The SMS verification screen assumes every input it gets is well formed, and it misbehaves when one is not. A launch without a phone number still starts the countdown for nothing. A negative resend interval is passed on as it is, and a zero interval still produces a "wait 0" repeat message. A missing password crashes the screen during setup. A lock detail of `{"remainlockTime":0}` or a non-numeric value produces a "locked for 0 minutes" or "locked for 60 minutes" message. Results that carry no data or no exception also crash it. The screen should degrade sensibly in each of these cases instead.

This screen gets its inputs from two directions, and it trusts both of them. ARouter injects `phoneNumber`, `resendInterval`, `repeated`, `account` and `password` from the intent. `initView` hands `phoneNumber` and `resendInterval` straight to `startCountdown`, shows the repeat toast with `resendInterval`, and passes `password` through `encryptWithPublicKey`. From the other direction, the view model delivers resources whose `data` and `exception` are dereferenced without a check. The server's `detail` string is parsed for a lock time. Each of these is a point where an unexpected value either crashes the activity or shows the user something meaningless.

Take the lock detail first, because there the present behaviour is plainly wrong. `showLoginError` sets `limitedIP = true` as soon as the JSON has a `remainlockTime` key, and only then calls `getInt`.

If the value is `0` or negative, `getInt` succeeds. `ACCOUNT_HAS_BEEN_LOCKED` then formats the minute message with 0 or a negative number.

If the value cannot be read as a number, for example `{"remainlockTime":"soon"}`, `getInt` throws a `JSONException`. By then `limitedIP` is already true and `remainLockTime` is still 60. The catch block only returns when `NetWorkCheckUtils.checkBeforeSendReq()` fails. So with a working network the user reads that the account is locked for 60 minutes, a figure the server never sent. Without a network, no message appears at all, even though the JSON itself was perfectly valid.

The fix is to read the value with `optInt("remainlockTime", -1)` and treat the lock as timed only when the result is positive. `optInt` applies the same coercion as `getInt`, so a numeric string such as `"5"` still gives 5 and `5.7` still gives 5. It does not throw for a value it cannot convert, and it returns the fallback for a missing key, so the `has` check becomes unnecessary.

With `{"remainlockTime":5}` nothing changes: the minute message still shows 5. With `{"remainlockTime":0}` or `{"remainlockTime":"soon"}`, the user now gets the general locked-account text built by `formatResString`, which is the honest thing to say. The catch block now only sees real JSON syntax failures from the `JSONObject` constructor, so its comment about non-JSON details still holds.

I considered keeping `getInt` and resetting `limitedIP` in the catch block. That would still route a well-formed object through the network check meant for garbage details, so reading with a fallback is cleaner.

The phone number is the next weakest point. If the caller leaves out `number`, `phoneNumber` stays null, and a blank string is equally useless. The countdown probably starts for no number, and the resend button can never work.

Such a screen cannot do its job, so it should close before the countdown starts. The check is `TextUtils.isEmpty(phoneNumber)` or a blank value after `trim()`, and it has to come after `inject`, since that is what fills the field. For the message I use the existing `login_sms_auth_not_bind_phone` string. A missing number is most probably the case where the account has no bound phone, and adding a new resource is outside this file. Returning early also skips the observers and the binding setup, which is fine for a screen that finishes immediately.

The interval is simpler. A missing `interval` extra leaves the int field at 0, and a negative value makes no sense as a wait. I clamp negatives to 0 before `startCountdown`, which is probably read as no wait. I make the repeat toast depend on `resendInterval > 0` as well as `repeated`, because telling the user to wait zero seconds is noise.

The same reasoning applies to the interval arriving in `SmsVcodeInfo`: I set `Math.max(0, info.interval)` on the observable. `info.interval` already feeds `ObservableInt.set`, so it is an int-compatible value and `Math.max` accepts it.

The password path crashes outright when the extra is missing. `encryptWithPublicKey` calls `passWord.getBytes()` inside a try that only catches `AnyShareException`, so a null password throws a `NullPointerException` out of `initView`. A null input should simply yield null, and the binding then receives `setPassword(null)`. Whatever the layout does with it is probably no worse than any other missing credential.

I deliberately leave empty passwords on the normal path. Encrypting an empty byte array is a legitimate operation, and its result may matter to the server. I also leave the existing fallback to plain text on an `AnyShareException` alone, since that is not part of this task.

On the result side, `getSmsVcodeResult` reads `resource.data` and immediately touches `info.interval`. A SUCCESS without data would throw. That case should just leave whatever the observables already show, so the branch breaks out when `info` is null.

For ERROR resources, `showAuthError` switches on `e.errorCode`, and the auth observer reads `e.errorCode` even before calling it. A resource with no exception therefore crashes in two places. I give `showAuthError` a guard that shows the shared server-failure message, `login_sms_auth_server_not_set`, already used for three server-side codes. I also guard the `SMS_AUTH_VCODE_PHONRNUMBER_CHANGED` comparison in the auth observer, so a null exception falls through to that guard.

`showLoginError` is only reached from the default branch of `showAuthError`, after the guard, so it needs no check of its own. The comments that describe this behaviour need to follow: the class header, the `showAuthError` and `showLoginError` docs, the `encryptWithPublicKey` doc, the auth observer comment and the repeat-toast comment. Each of them should state the new handling.

What stays the same matters as much as what changes. Every known error code still maps to the same message. A valid positive lock time is shown exactly as before. A well-formed launch with a number, a positive interval and a password goes through the identical path.

The data binding classes only use `BindingState`, `setSmsInfo` and `setSms`, and none of these change. The public injected fields keep their names and types, so the generated injector still writes to them. The only difference is that `resendInterval` may be rewritten from a negative value to 0 after injection.

A test should pin down the lock parsing for `{"remainlockTime":5}`, `"5"`, `0`, `-3`, `"soon"` and an object without the key. It should check that a launch with a null or whitespace-only number finishes without calling `startCountdown`. It should check that an interval of -5 reaches the view model as 0 and suppresses the repeat toast even when `repeated` is true. Finally, it should check that a null password, a SUCCESS without data and an ERROR without an exception no longer throw.

@@ -6,6 +6,11 @@
  * setResult before the screen closes. Error codes are turned into toasts by showAuthError, which
  * falls back to showLoginError; password-related codes open a dialog leading to UpdatePwdActivity.
  * The binding gets the password RSA-encrypted and Base64-encoded.
+ *
+ * Malformed input is tolerated rather than trusted: a blank phone number closes the screen before
+ * the countdown starts, a negative resend interval counts as no wait, a missing password stays
+ * null, results without data or without an exception do not crash the screen, and a lock time in
+ * the error detail is only shown when it is a positive number.
  */
 package com.lanmeto.login.ui;
 
@@ -77,9 +82,14 @@
     }
 
     /**
-     * Handles SMS-specific error codes first and passes any other code to showLoginError.
+     * Handles SMS-specific error codes first and passes any other code to showLoginError. A
+     * missing exception has no code to map, so it gets the shared server-failure message.
      */
     private void showAuthError(ApiException e) {
+        if (e == null) {
+            ToastUtils.showMessage(R.string.login_sms_auth_server_not_set);
+            return;
+        }
         switch (e.errorCode) {
             case ErrorCodeConstants.SMS_AUTH_VCODE_EXPIRED:
                 ToastUtils.showMessage(R.string.login_sms_auth_vcode_expired);
@@ -119,9 +129,11 @@
     }
 
     /**
-     * Reads the optional JSON detail first: a remainlockTime key marks the lock as timed and
+     * Reads the optional JSON detail first: a positive remainlockTime marks the lock as timed and
      * replaces the default of 60, e.g. detail {"remainlockTime":5} with ACCOUNT_HAS_BEEN_LOCKED
-     * shows the minute message with 5.
+     * shows the minute message with 5. A value that is missing, not a number, zero or negative
+     * leaves the lock untimed, so {"remainlockTime":"soon"} or {"remainlockTime":0} shows the
+     * general locked-account message instead of a made-up or zero minute count.
      */
     private void showLoginError(ApiException e) {
         String detail = e.detail;
@@ -130,9 +142,12 @@
         if (!TextUtils.isEmpty(detail)) {
             try {
                 JSONObject jsonObject = new JSONObject(detail);
-                if (jsonObject.has("remainlockTime")) {
+                // optInt coerces numbers and numeric strings like getInt does, but yields -1
+                // instead of throwing when the key is missing or the value is not a number.
+                int parsedLockTime = jsonObject.optInt("remainlockTime", -1);
+                if (parsedLockTime > 0) {
                     limitedIP = true;
-                    remainLockTime = jsonObject.getInt("remainlockTime");
+                    remainLockTime = parsedLockTime;
                 }
             } catch (JSONException e1) {
                 // If the detail is not valid JSON and the network check fails, no toast is shown
@@ -227,6 +242,18 @@
         // from the injected fields.
         ARouter.getInstance().inject(this);
 
+        // Without a phone number no code can be sent or resent, so the screen closes before the
+        // countdown starts; the number is most likely only missing when none is bound.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
+            ToastUtils.showMessage(R.string.login_sms_auth_not_bind_phone);
+            finish();
+            return;
+        }
+        // A negative interval is meaningless as a wait and is treated as no wait at all.
+        if (resendInterval < 0) {
+            resendInterval = 0;
+        }
+
         final ActivitySmscodeBinding binding = DataBindingUtil.bind(contentView);
         LoginViewModel loginViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(LoginViewModel.class);
         loginViewModel.startCountdown(phoneNumber, resendInterval);
@@ -237,7 +264,10 @@
             switch (resource.status) {
                 case SUCCESS:
                     SmsVcodeInfo info = resource.data;
-                    bindingInfo.interval.set(info.interval);
+                    // A success without data leaves the values shown so far in place.
+                    if (info == null) break;
+                    // A negative interval from the server is shown as no wait.
+                    bindingInfo.interval.set(Math.max(0, info.interval));
                     bindingInfo.number.set(info.number);
                     bindingInfo.safeNumber.set(info.safeNumber);
                     break;
@@ -269,8 +299,9 @@
                     bindingInfo.loading.set(false);
                     final ApiException e = resource.exception;
                     // Handled here, before showAuthError, with its own message, so that method's
-                    // branch for this code is not the one used for auth results.
-                    if (e.errorCode == ErrorCodeConstants.SMS_AUTH_VCODE_PHONRNUMBER_CHANGED) {
+                    // branch for this code is not the one used for auth results. A missing
+                    // exception falls through to showAuthError, which handles it.
+                    if (e != null && e.errorCode == ErrorCodeConstants.SMS_AUTH_VCODE_PHONRNUMBER_CHANGED) {
                         ToastUtils.showMessage(R.string.login_sms_number_changed);
                         finish();
                         return;
@@ -280,9 +311,9 @@
             }
         });
 
-        // When the code was already sent, tells the user how long to wait using the injected
-        // interval.
-        if (repeated) {
+        // When the code was already sent and a wait remains, tells the user how long to wait
+        // using the injected interval; with no wait left the message would only say zero.
+        if (repeated && resendInterval > 0) {
             ToastUtils.showMessage(ValuesUtil.getFormatString(R.string.login_sms_send_repeat, resendInterval));
         }
 
@@ -314,9 +345,13 @@
 
     /**
      * Loads the fixed public key, encrypts the password bytes in the platform default charset and
-     * Base64-encodes the result; the DEFAULT flag inserts line breaks into long output.
+     * Base64-encodes the result; the DEFAULT flag inserts line breaks into long output. A missing
+     * password has nothing to encrypt and is returned as null.
      */
     private String encryptWithPublicKey(String passWord, Context context){
+        if (passWord == null) {
+            return null;
+        }
         // falls back to the given text when encryption fails
         String base64Str=passWord;
         RSAEncrypt rsaEncrypt = new RSAEncrypt(context);
